The medication picker always publishes every medication it has loaded, so a user with a long list has to scroll to find one entry. The picker should accept a search text and publish only the medications that match it, with the closest matches first. The custom medicine entry must stay available whatever is typed. The published state should carry the current search text and say when no medication matches. Choosing a medication during a search must not lose the hidden ones, and clearing the text must bring the whole list back in its loaded order. Without a search text, nothing changes.

Loading builds one InhalerMedication per name and then assigns the same list to medicationsSorted, to medicationsInit and to the medications field of the published state. The three are therefore identical after every load. UiModel has fields for the chosen medication, loading, error and the list, but nothing that describes a search. Whatever the interactor returns is what the picker offers, in that order and at full length.

The two private lists look like preparation for telling the loaded list apart from the displayed one, but that distinction is never made. I want to make it real. medicationsInit becomes the complete list with the current selection marked, and medicationsSorted becomes the part of it that matches the search text. The published list is then always derived from medicationsInit and is never the only copy of the data.

That matters most in selectMedication. Today it rebuilds the list by looping over observeUiState.value.medications, which is harmless only while the published list is complete. If the state held a narrowed list, choosing an entry would rebuild from the narrowed list, and there would be no up-to-date complete list to return to. So the loop has to run over medicationsInit, and the rebuilt list has to be stored there before anything is published.

The alternative is to filter in the composable and leave this class alone. The screen already reads its list from this state, however, and a filter there would need its own copy of the search text and its own rule for the custom entry. Keeping the text in UiModel next to the list means the two always change together in a single StateFlow value. It also keeps the matching testable without rendering anything.

All three paths that change the list or the text, namely loading, selecting and searching, go through one helper, applyQuery. It takes a state, reads its query, refreshes medicationsSorted and returns the state with medications and noMatches filled in. With a single place for the derivation, neither loading nor selecting can publish a list that disagrees with the text in the same state.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, ignoring case. Requiring the whole text as one substring would be simpler, but names probably combine a word and a strength, and people type those in either order. Splitting also makes leading and trailing spaces irrelevant. If no term remains, medicationsInit is published as it is, in loaded order.

Ranking uses only the first term, because that is what the user typed first. A name that starts with it gets rank 0, a name with a later word that starts with it gets rank 1, and any other match gets rank 2. Words are separated by spaces, hyphens and slashes. sortedBy is stable, so entries of equal rank keep the order in which they were loaded, and I need no second sort key.

InhalerMedication.CUSTOM_MEDICINE needs its own rule. Its value is custom_medicine, which reads like an identifier, so the screen probably shows a translated label instead. Matching typed text against the identifier would make the entry vanish for nearly every search, which is exactly when somebody whose medication is missing needs it. I keep it in every result and give it rank 3, so it comes last. If an interactor never returns that name, the rule has no effect.

Because the custom entry always survives, the screen cannot conclude from an empty list that nothing was found. That is why the state gets noMatches. It is true when there is at least one search term, the complete list is not empty, and every remaining entry is the custom one. The check for a complete list that is not empty prevents a false "nothing found" while the first load is still running.

Take a loaded list of "Betalpha 50", "Beta Alpha 100", "Alpha 200" and "custom_medicine". The present code publishes those four in that order and has no way to narrow them. With the search text "alpha", the new code publishes "Alpha 200", "Beta Alpha 100", "Betalpha 50" and "custom_medicine", with noMatches false. With "gamma" it publishes only "custom_medicine", with noMatches true. With "100 alpha" only "Beta Alpha 100" contains both terms, so it is published followed by the custom entry.

Now suppose the text is "alpha 200" and the user picks "Alpha 200" in create mode. The loop runs over all four entries, marks that one as selected and stores the result in medicationsInit. The published list still shows "Alpha 200" and the custom entry, because the query stays in the state. Clearing the text then publishes all four in loaded order with "Alpha 200" still marked. The present loop over the published list would have rebuilt only the two visible entries.

Timing needs some thought, because searching is synchronous while loading and selecting run in coroutines. If the text arrives before the first load ends, medicationsInit is still empty, so the state records the query with an empty list and noMatches false. When the load finishes, it copies the current state, including that query, and applies it. Selecting likewise reads the query only after its first two interactor calls return, so text typed in the meantime is respected. I expect the screen to call the search from the main thread, as composables normally do, so I add no locking.

Compatibility is straightforward. The new UiModel properties come last and have defaults, so existing construction keeps compiling. The screen passes state.value.medication to saveMedication, and a search never touches that field, so a choice that the search text hides can still be saved. While the query is empty, loading and selecting publish the same lists and the same loading and error values as today. The search field on the screen is separate work, and until it exists the query simply stays empty.

Tests should supply both interactors and pin down the ranking example, including the position of the custom entry. They should also cover a text made only of spaces, which must give the full list in loaded order, and a text without matches, which must set noMatches. The most valuable case selects an entry during a search and then clears the text, expecting the complete list with exactly that entry selected. A last case should search before loading finishes and check that the loaded result arrives already narrowed.

@@ -4,7 +4,9 @@
  * InhalerMedication. Each entry is flagged as selected when it equals the device's current
  * medication, and the list is published through a StateFlow. Picking a medication saves it and
  * rebuilds the list. Outside create mode it also updates the device and navigates back. createMode
- * must be set before setMedications runs.
+ * must be set before setMedications runs. A search text narrows the published list to the matching
+ * medications, closest matches first. The complete list is kept aside, so it comes back when the
+ * text is cleared.
  */
 package com.callefen.ixrovik.medication
 
@@ -38,7 +40,15 @@
 	 * Decides the data source, the error handling and the navigation in the methods below.
 	 */
 	var createMode = false
+	/**
+	 * The complete list in loaded order, with the current selection marked. A search never changes
+	 * it.
+	 */
 	private var medicationsInit = listOf<InhalerMedication>()
+	/**
+	 * The part of medicationsInit that matches the current query, closest matches first. This is
+	 * the list that gets published.
+	 */
 	private var medicationsSorted = listOf<InhalerMedication>()
 
 	init {
@@ -60,6 +70,15 @@
 		val loading: Boolean = false,
 		val error: Boolean = false,
 		val medications: List<InhalerMedication> = ArrayList(),
+		/**
+		 * The search text that medications has been narrowed by. Empty when there is no search.
+		 */
+		val query: String = "",
+		/**
+		 * True when a search matches no medication. The custom entry may still be in medications
+		 * then.
+		 */
+		val noMatches: Boolean = false,
 	)
 
 	fun setMedications() {
@@ -74,9 +93,9 @@
 					// selectedDeviceMedication is marked selected.
 					medications.add(InhalerMedication(med, "", med == currentDeviceMedication))
 				}
-				medicationsSorted = medications
-				medicationsInit = medicationsSorted
-				publishUiState.value = publishUiState.value.copy(loading = false, error = false, medications = medications)
+				medicationsInit = medications
+				// A search text that was entered while the list was loading takes effect here.
+				publishUiState.value = applyQuery(publishUiState.value.copy(loading = false, error = false))
 			} catch (e: Exception) {
 				publishUiState.value = publishUiState.value.copy(loading = false, error = true)
 				routeNavigator.showErrorSnackbar(e, R.string.could_not_find_medication)
@@ -89,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Narrows the published list to the medications that contain every word of query, ignoring
+	 * case. A blank query publishes the complete list again.
+	 */
+	fun searchMedications(query: String) {
+		publishUiState.value = applyQuery(publishUiState.value.copy(query = query))
+	}
+
+	/**
+	 * Returns state with its medications derived from medicationsInit and its own query.
+	 */
+	private fun applyQuery(state: UiModel): UiModel {
+		val terms = state.query.split(Regex("\\s+")).filter { it.isNotBlank() }
+		medicationsSorted = if (terms.isEmpty()) medicationsInit else matchMedications(terms)
+		// The custom entry is always kept, so it does not count as a match.
+		val onlyCustomLeft = medicationsSorted.all { it.name == InhalerMedication.CUSTOM_MEDICINE }
+		return state.copy(
+			medications = medicationsSorted,
+			noMatches = terms.isNotEmpty() && medicationsInit.isNotEmpty() && onlyCustomLeft
+		)
+	}
+
+	private fun matchMedications(terms: List<String>): List<InhalerMedication> {
+		return medicationsInit
+			.filter { med ->
+				med.name == InhalerMedication.CUSTOM_MEDICINE ||
+					terms.all { term -> med.name.contains(term, ignoreCase = true) }
+			}
+			// The sort is stable, so equally close matches keep their loaded order.
+			.sortedBy { med -> matchRank(med.name, terms.first()) }
+	}
+
+	/**
+	 * Lower ranks are listed first. The custom entry always comes last.
+	 */
+	private fun matchRank(name: String, term: String): Int {
+		return when {
+			name == InhalerMedication.CUSTOM_MEDICINE -> 3
+			name.startsWith(term, ignoreCase = true) -> 0
+			name.split(' ', '-', '/').any { it.startsWith(term, ignoreCase = true) } -> 1
+			else -> 2
+		}
+	}
+
 	fun back() {
 		routeNavigator.navigateUp()
 	}
@@ -99,20 +162,22 @@
 				ixrovikSettingsInteractor.selectMedication(medication)
 				ixrovikSettingsInteractor.updateMedication()
 				val updatedMedications = ArrayList<InhalerMedication>()
-				for (med in observeUiState.value.medications) {
+				// Runs over the complete list, so entries hidden by a search are not lost.
+				for (med in medicationsInit) {
 					// Rebuilds the list so only the chosen name is marked. For example, with [A,
 					// B] and B chosen, A becomes false and B becomes true.
 					updatedMedications.add(InhalerMedication(med.name, "", med.name == medication))
 				}
+				medicationsInit = updatedMedications
 				// Loading stays true outside create mode, because the device update and navigation
 				// still follow.
-				publishUiState.value =
+				publishUiState.value = applyQuery(
 					observeUiState.value.copy(
 						medication = medication,
 						loading = !createMode,
-						error = false,
-						medications = updatedMedications
+						error = false
 					)
+				)
 				if (!createMode) {
 					ixrovikSettingsInteractor.updateDevice()
 					// Navigation is launched on the Main dispatcher.
